When a device's `healthCard` string contains an entry that is not a valid number, or a code with no matching `DeviceKey`, that entry vanishes without a trace. A missing record, a missing device and an absent `healthCard` all look alike as well, and nothing tells which card list the app type selected. Someone asking why a health card is missing has nothing to go on. Write log output that names the dropped entries, says why no codes were available, and shows which cards were offered. The returned cards, strings and keys must stay exactly as they are.

`parseCardTypes` splits `healthCard` on commas and runs each piece through `toInt`. If that throws, the catch block returns null and `mapNotNull` discards the piece. The surviving codes go through `DeviceKey.fromCode`, and a code that maps to null is discarded the same way. Being lenient is right here, because one bad entry should not cost the user every other card. The trouble is that the leniency is silent, so a malformed string and a correct but shorter one give the same kind of result.

The other two functions lose information too. `extractHealthCard` is a chain of safe calls, so its null can mean a null record, a null device inside the record, or a device whose `healthCard` is null. `getCards` compares `appType` with `AppType.TRWear.code` and falls back to `defaultCards` for anything else, without leaving a sign of which branch ran. `CardOrderStore` feeds the result of `extractHealthCard` straight into `parseCardTypes` and then filters `getCards()`. A missing card can therefore start in any of these three steps, and each of them needs to leave evidence.

Take `"2,abc,0,7"`, the example in the existing comment. Today the result holds the keys for 2 and 7, and nothing mentions `abc`. With the new lines the result is the same two keys, and a warning quotes the whole string and names `'abc'` as an unreadable entry. The 0 gets no warning, because `takeIf` filters it out on purpose and it is not a parsing failure. It can still be spotted at the detailed level, where the input string is logged beside the parsed keys.

A subtler input is `"2, 7"`, with a space after the comma. `toInt` does not trim, so the second piece `" 7"` throws and only the key for 2 comes back. Trimming would change which cards a device gets, and that is a separate decision, so I leave the parsing alone. The warning puts each rejected entry in quotes, which makes the leading space visible. For the same reason a trailing comma, as in `"2,7,"`, shows up as an empty pair of quotes instead of as nothing at all.

I keep unreadable entries apart from codes that parse but have no `DeviceKey`, since they point to different causes. The first suggests a badly formed string, while the second probably means the device knows a card type that this app version does not. If 99 has no key, `"2,99"` still returns only the key for 2, and the message lists 99 as a code without a `DeviceKey`. Each kind is collected during the mapping and reported once per call, so a string with five bad entries gives one line and not five.

For the output I use `java.util.logging`. It comes with the Java runtime, so it needs no new dependency, and a plain JVM test can attach a handler to the logger and read the records. Dropped entries go out at `WARNING`, because they mean that data was ignored. The chosen list, the parsed keys and the reason for an absent `healthCard` go out at `FINE`, since having no record is probably an ordinary state when no device is bound. The default configuration hides `FINE`, so those messages appear only when somebody raises the detail.

The detailed messages build strings from whole lists, which is wasted work when nobody reads them. A small inline helper checks `isLoggable` first and evaluates the message only if it will be used. The logger also has overloads that take a supplier, but older Android runtimes may lack them, so the explicit check is the safer choice. Warnings need no such care, because their text is only built once something has actually been dropped.

In `extractHealthCard` I keep the expression body and hang the diagnostic on `also`. That way the inferred return type and the returned value stay what they are now. The three reasons are tested from the outside in: record, then device, then the string itself. `parseCardTypes` gets a branch for null or empty input that says which of the two it was, since an empty string passes through `extractHealthCard` without any message. A null string is mentioned by both functions, which is acceptable at the detailed level.

In `getCards` I read `appType` once into a local, so that the value in the message is the same one that was compared. The message names the list and the keys of the copied cards, which can be set against the keys parsed from the device. The copying itself stays as it is, and callers still get a fresh list. One cost remains: a device with a permanently odd string repeats its warning on every parse. I accept that, because suppressing repeats would add shared state to an object that otherwise only maps values.

Tests should pin down both the results and the messages. `"2,abc,0,7"` must still give the keys for 2 and 7, with exactly one warning that contains `'abc'` and none about 0. A string with only known codes must produce no warning, and neither must null or an empty string, both of which still yield an empty list. With the logger set to `FINE`, a null record and a record without a device should produce different messages while both return null. The exact wording matters less than the entries being named.

@@ -2,14 +2,28 @@
  * Defines the health cards the app can show and builds the card list for the current app type. The
  * TRWear list is chosen when AppConfig reports that type, and the default list otherwise. It also
  * reads a device record's healthCard string and turns its comma-separated codes into DeviceKey
- * values.
+ * values. Entries it has to drop are logged as warnings, and the choices it makes on the way are
+ * logged at FINE level.
  */
 package unnamed
 
 import com.mivira.sdk.bean.data.AppType
 import com.mivira.sdk.bean.device.MiviRaDeviceRecord
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HealthCardConfig {
+    private val logger = Logger.getLogger("HealthCardConfig")
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     // 心率
     val heartRateCard = CardItem(id = 2, key = DeviceKey.HeartRate, title = StringRes.heartRate, icon = DrawableRes.heartRate)
 
@@ -60,17 +74,35 @@
     fun getCards() : ArrayList<CardItem> {
         val cards = arrayListOf<CardItem>()
 
-        val appCards = if(AppConfig.getInstance().appType == AppType.TRWear.code) trWearCards else defaultCards
+        val appType = AppConfig.getInstance().appType
+        val isTRWear = appType == AppType.TRWear.code
+        val appCards = if(isTRWear) trWearCards else defaultCards
 
         appCards.forEach { card -> cards.add(card.copy()) }
+
+        logFine {
+            val listName = if(isTRWear) "trWearCards" else "defaultCards"
+            "appType $appType uses $listName: ${cards.map { card -> card.key }}"
+        }
 
         return cards
     }
 
     /**
-     * Returns null when the record or its device is null.
+     * Returns null when the record or its device is null. The log tells these cases apart from a
+     * device whose healthCard is itself null.
      */
-    fun extractHealthCard(device: MiviRaDeviceRecord?) = device?.device?.healthCard
+    fun extractHealthCard(device: MiviRaDeviceRecord?) = device?.device?.healthCard.also { healthCard ->
+        if(healthCard == null) {
+            logFine {
+                when {
+                    device == null -> "no healthCard: record is null"
+                    device.device == null -> "no healthCard: record has no device"
+                    else -> "no healthCard: device does not report one"
+                }
+            }
+        }
+    }
 
     fun parseCardTypes(healthCard: String?) : List<DeviceKey> {
         //'1,2,3,4,5,6,7,8,9,10,11,12'
@@ -80,15 +112,42 @@
             // toInt, 0 is dropped by takeIf, and any code that fromCode maps to null is also
             // dropped. A null or empty string yields an empty list.
             val strList = Regex(",").split(healthCard, 0)
+            val unreadable = arrayListOf<String>()
             val codes = strList.mapNotNull {
                 try { // 无法解析的项跳过
                     it.toInt().takeIf { result -> result != 0 }
                 } catch (e: Exception) {
+                    unreadable.add(it)
                     null
                 }
             }
-            list = codes.mapNotNull { DeviceKey.fromCode(it) }
+            val unknownCodes = arrayListOf<Int>()
+            list = codes.mapNotNull { code ->
+                val key = DeviceKey.fromCode(code)
+                if(key == null) {
+                    unknownCodes.add(code)
+                }
+                key
+            }
+            logDropped(healthCard, unreadable, unknownCodes)
+            logFine { "healthCard '$healthCard' parsed into $list" }
+        } else {
+            logFine { "no card codes to parse: healthCard is ${if(healthCard == null) "null" else "empty"}" }
         }
         return list
     }
+
+    /**
+     * Logs at most one warning per kind of dropped entry. Entries are quoted so that stray spaces
+     * and empty entries can be seen. A code of 0 is skipped on purpose and is not reported.
+     */
+    private fun logDropped(healthCard: String, unreadable: List<String>, unknownCodes: List<Int>) {
+        if(unreadable.isNotEmpty()) {
+            val entries = unreadable.joinToString { "'$it'" }
+            logger.warning("healthCard '$healthCard' has unreadable entries: $entries")
+        }
+        if(unknownCodes.isNotEmpty()) {
+            logger.warning("healthCard '$healthCard' has codes without a DeviceKey: $unknownCodes")
+        }
+    }
 }
